When someone leaves the receiving-address screen open, switches away and comes back much later, it still shows the addresses it loaded before, which may have changed on another device. Reload the list automatically when the screen returns after five minutes or more out of sight, so an order does not go to an outdated address. Shorter absences should leave the list and its position alone.

The header comment sums up the present design: the activity drives the refresh layout from the LiveData signals of ReceiveAddressVM, and one of those signals starts a refresh. Nothing on the activity's side reacts to the screen coming back into view. Its private fields hold only mPlaceOrder and addressId, so it does not know how long it has been hidden. Unless the view model sends a signal of its own, the list stays as old as its last load. That matters because order code opens this screen with a bundle, presumably so that an address can be picked there.

I want the activity to measure its own absence. It records a time in onStop and compares it in onRestart, and it calls refreshLayout.autoRefresh() if the absence was long enough. onRestart suits this better than onStart or onResume because it runs only after a stop. The first opening is therefore unaffected, and a dialog that merely pauses the activity does not count as an absence. Refreshing on every return would be simpler, but a refresh probably goes back to the first page, so a quick look at another app would cost the user their scroll position. Hence the limit of five minutes, kept as a private constant.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical case for a screen left open, and it does not jump when the user changes the date. System.currentTimeMillis() fails on the second point, and System.nanoTime() may stand still during sleep. Suppose the activity stops at 1,000,000 ms and restarts at 1,120,000 ms. The difference is 120,000 ms, below the limit of 300,000 ms, so the list is left alone, as it is today. If it restarts at 1,600,000 ms instead, the difference is 600,000 ms. Today the activity still does nothing by itself, whereas with the check it starts a refresh. A difference of exactly 300,000 ms also refreshes, because the comparison is >=.

If the system destroys the activity while it is hidden, a new instance is created and onRestart is not called on it, so the stored time does not need saving. A refresh may already be running when the screen returns; the layout most likely ignores a second autoRefresh() then, but that is worth checking on a device. The same goes for a view model that already refreshes after an address has been edited on another screen. The rule applies whether or not the screen was opened from an order, since stale addresses mislead in both cases.

A test should pin down that returning just under five minutes starts no refresh, that returning at five minutes or later starts one, and that a first launch never goes through this check. The header comment also has to mention the new trigger, because the signals are no longer the only thing that starts a refresh.

@@ -4,10 +4,13 @@
  * signal maps to one refreshLayout call: start a refresh, end a refresh, end a load-more, end a
  * load-more with no more data, or set the no-more-data state. The factory takes the field values
  * held when initViewModel runs, so initParam must have filled them first.
+ * Apart from the signals, the activity itself starts a refresh when it comes back after being
+ * stopped for at least STALE_AFTER_MS.
  */
 package com.weltatra.www.app.address.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.weltatra.www.app.R
@@ -23,6 +26,14 @@
 class ReceiveAddressAt : BaseInjectActivity<ReceivAddressAtBinding, ReceiveAddressVM>() {
     private var mPlaceOrder = false
     private var addressId = ""
+    // Time of the last onStop, in SystemClock.elapsedRealtime() milliseconds.
+    private var stoppedAt = 0L
+
+    companion object {
+        // Time out of sight after which the loaded addresses count as out of date.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initVariableId(): Int {
         // binding variable id of the view model
         return 29
@@ -75,4 +86,19 @@
             refreshLayout.setNoMoreData(b)
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only after an onStop, so the first opening of the screen never gets here.
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the list and its scroll position as they are.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh()
+        }
+    }
 }
